After a row is picked in the address selector, the next tab is highlighted while the list still offers the previous tab's rows until the caller supplies new ones. A quick second tap then labels the city tab with a province. Rows from a finished tab must not be pickable under the next one.

A row tap labels whichever tab is current, and the selection advances as soon as `picked + 1 < tabs.size()` holds. Nothing in that branch touches the rows, so between `selectTab(picked + 1)` and the caller's next `setCities` the highlight says city while the list still holds provinces. The edit-address screen feeds province, city and district lists through `setCities`, and the later ones are probably loaded after the pick, so that gap can last long enough for a second tap.

Take three tabs and a pick on tab 0. Today `picked + 1` is 1, tab 1 becomes current and the province rows stay. A second tap on another province has `picked` equal to 1, so the city tab gets a province name, the selection moves to tab 2, and the province listener method is called with index 1. With the rows dropped on advance, the list is empty after the first tap, so there is nothing to tap until the next list arrives. A pick on tab 2 gives 3 < 3, which is false, so the rows stay and the district can still be changed by another tap.

I could instead remember which tab the rows belong to and ignore taps that do not match, but that leaves rows on screen that look usable and do nothing. Emptying `cities` shows the real state: the next tab is waiting for its list. It has to happen before the listener block, because a listener may supply the next list straight away and clearing afterwards would wipe it. The adapter needs `notifyDataSetChanged` at the same point, since its data has changed.

A caller that supplies nothing after a pick now sees an empty list instead of stale rows, including when a load fails; going back to an earlier tab probably restores that tab's rows through the tab listener. Tapping a tab still keeps the rows, as the header says, and I leave that alone. The header's claim about what the list shows needs to match. Tests should pin an empty list after a pick on tab 0 with a passive listener, a list supplied inside the listener surviving, and rows staying after a pick on the last tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical panel from a tab bar, a one-pixel divider and a list, and keeps one tab
- * highlighted at a time. The list shows whatever setCities last supplied and labels rows through
- * nameOf. A row tap runs pick, which labels the current tab, resets later tabs so only the next
- * one shows, advances the selection and calls the matching listener method with the index of the
- * tab the row was picked on. Tapping a tab changes only the highlight and fires
+ * highlighted at a time. The list shows whatever setCities last supplied, or nothing once a pick
+ * has moved on to the next tab, and labels rows through nameOf. A row tap runs pick, which labels
+ * the current tab, resets later tabs so only the next one shows, advances the selection, empties
+ * the list unless the row was picked on the last tab, and calls the matching listener method with
+ * the index of the tab the row was picked on. Tapping a tab changes only the highlight and fires
  * OnTabSelectedListener; the list keeps its rows.
  */
 package com.example.administrator.tyscandroid.view.address;
@@ -189,9 +190,15 @@
             // shows the prompt and is hidden.
             tabs.get(i).setVisibility(i == picked + 1 ? VISIBLE : GONE);
         }
-        // On the last tab the selection stays, so a further pick relabels that same tab.
+        // On the last tab the selection and the rows stay, so a further pick relabels that same
+        // tab.
         if (picked + 1 < tabs.size()) {
             selectTab(picked + 1);
+            // The rows still belong to the picked tab; a second tap on them would label the next
+            // tab with the wrong kind of name. Emptied before the listener runs, so that a list
+            // it supplies right away is kept.
+            cities = new ArrayList<>();
+            adapter.notifyDataSetChanged();
         }
         if (onItemClickListener != null) {
             // A row of any other type leaves the tab with an empty label and calls no listener
